The literature rules tests prove that a download can be stopped once and resumed by the same manager object. That is not the real-world case. A user may stop a document several times, and the app may be restarted between attempts, so each attempt gets a new manager and a new store handle. Only the stored per-thread progress carries the run forward, and that path is untested. The date form of the relative time is also checked at only one point, inside the current year. I want tests that pin down resuming across repeated stops with fresh objects, and date output across year and leap-day boundaries.

The existing download test serves 600001 seeded random bytes and starts a `DownloadManager`. The progress listener calls `setDownload(false)` on the first chunk. After `downloading()` turns false, the test checks that the stored size equals the bytes reported and lies strictly between zero and the total. It then calls `setDownload(true)` on the same manager, downloads again, and checks four things: the flag-1 report equals the kept size, kept plus new bytes make the whole file, the three parts are stored as 200001, 200001 and 199999, and the assembled `.tmp` bytes equal the served bytes. That covers one stop and one resume on one object.

Everything after the first stop runs through the same `manager` instance. If the manager kept offsets, thread state or the last reported size in its own fields, the test would still pass even if `DownloadService` stored nothing useful. The file's header promises that per-thread progress goes through `DownloadService` so a stopped run resumes where it left off. A user reopening the app gets a fresh manager, so the store is the only thing that can carry the offsets. No test currently separates those two sources of state.

The single stop is the second gap. After one stop, each thread's stored offset has been written once from zero. After a second stop, each thread must add to an offset it read back from the store rather than start from it again. A bug that overwrote the stored size with only the bytes of the current run would pass the existing test. In that test the resumed run always finishes, and the finishing assertions only compare totals against the file length and bytes on disk.

I plan one new test that runs three rounds against a single served file. Each round builds a new `DownloadManager(app)`, and the stored sizes are read through a new `DownloadService(app)` each time. Round one stops on its first chunk, exactly like the existing test. Round two resumes and also stops on its own first chunk. Round three runs to the end. Between rounds I reset `done` to 0 and `resumed` to -1, so each flag-1 report and each byte count belongs to the round that produced it. A stale value from the previous round then cannot satisfy the next assertion by accident.

For a worked example with the 600001-byte file: round one keeps some k1 with 0 < k1 < 600001, and the stored size equals k1. Round two must report k1 through flag 1 right after `download` returns. The existing test already relies on that report arriving before the threads finish, so I can check it at the same point. Round two then fetches some d2 before it stops. The store must read k2 = k1 + d2, with k2 > k1 and k2 < 600001. Round three must report k2, fetch d3 with k2 + d3 = 600001, and leave 200001, 200001 and 199999 in the three part slots. The assembled `.tmp` file must equal the served bytes. Today none of these steps after the first resume is asserted anywhere.

The strictness of k2 < 600001 deserves a thought. Round two stops on the first chunk delivered to the listener, by the same mechanism as round one, and the existing test already relies on that mechanism leaving the file incomplete. So I assert the strict bound. That keeps round three a real resume rather than a download of an already finished file. Nothing in these tests pins down what happens on a finished file, and I do not want to assert that behaviour here.

Each fresh manager gets `setDownload(true)` before it starts. The existing test shows the flag must be switched back on before a resume on the same object. It is probably per instance, but whether a new manager starts with it on is not pinned down. Setting it explicitly costs nothing and keeps the test about stored progress rather than about that default. The stop lambdas capture `first` and `second`, which are declared before the lambda and never reassigned, so they are effectively final.

Two tests now need the same preparation: seeded bytes in `server.files`, a root that exists, no leftover `.tmp` file and no stored progress for the URL. Copying those lines invites drift. A stale temp file or a stored entry from an earlier run would turn a "from zero" round into a silent resume. So I move the preparation into a small helper taking the file name, length and seed, which returns the served bytes. The existing test uses it with "big.pdf", 600001 and seed 3, which are the values it has today. Its remaining lines, the `url`, `dir`, `temp` and `saved` locals, and every assertion stay as they are. The comment about deleting the temp file and stored progress moves into the helper's body, where the deletion now happens.

I considered a second test with a size that divides evenly by three, to pin down the split rule. The existing numbers fit more than one rule: rounding up, or whole division plus one. An even size would force me to guess which one the code uses, so I leave the split rule at the case that is already known. I also considered a file shorter than three bytes, but again the expected part sizes would be guesswork.

The relative-time test pins every boundary up to 30 days. Past that point it has a single date case, `now - 30 * day` giving "2020-01-01", which lies in the same year and month as `now`. A formatter that dropped the year, took the month one-based twice, or read the calendar fields from `now` instead of the given time would mostly still pass that one case. I add a separate test for the date form in which the date differs from `now` in year, month and day.

With `now` at 31 January 2020, 12:00, `now - 31 * day` is 31 December 2019, so the text must be "2019-12-31". `now - 365 * day` is 31 January 2019, because the span from 31 January 2019 to 31 January 2020 contains no 29 February, so the text must be "2019-01-31". With a second `now` at 31 March 2020, 12:00, `now - 31 * day` lands on the leap day, giving "2020-02-29". The zero padding of month and day follows from the existing "2020-01-01" expectation.

Local time zones only shift these instants by an hour around a daylight-saving change, and every instant sits at noon, so the calendar date cannot move. The existing test builds `now` the same way with `GregorianCalendar`, so it carries the same time-zone assumption.

The header comment and the class Javadoc describe what the tests cover. I extend both to mention repeated stops with fresh managers and the calendar dates. Without that, the header would read as if a single stop and resume were the whole story.

No existing assertion is removed or weakened. The existing download test keeps its inputs and checks and only shares the setup helper. `downloading()` keeps its name, static modifier and package visibility, so the other test's wait on `LiteratureRulesTest.downloading()` still compiles and behaves the same. No new imports are needed: `Random`, `File`, `Files`, `GregorianCalendar`, `AtomicInteger` and the download classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the literature screens without their UI. `DownloadManager` splits a file
  * over threads and stores per-thread progress through `DownloadService`, so a stopped run resumes
- * where it left off. The tests also cover `DownloadHelper`'s failure toasts, `FileUtils` name,
- * rename and presence rules, and `Utils`' relative times. Downloads run on their own threads, so
+ * where it left off, even when it is stopped more than once and each run uses a new manager. The
+ * tests also cover `DownloadHelper`'s failure toasts, `FileUtils` name, rename and presence rules,
+ * and `Utils`' relative times, including calendar dates. Downloads run on their own threads, so
  * tests wait for `downloading()` to turn false before reading results.
  */
 package com.weldanor.chiesi;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the literature screens: resumable multi-thread download, download file names, relative times. */
+/**
+ * The rules under the literature screens: resumable multi-thread download (over repeated stops and fresh managers),
+ * download file names, relative times.
+ */
 public class LiteratureRulesTest extends AppHarness {
 
     /** True while a DownloadThread runs (also used by LiteratureJobsTest). */
@@ -46,6 +50,18 @@
         // Scans every live thread in the JVM; a `DownloadThread` that has finished no longer
         // counts.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DownloadThread && t.isAlive());
+    }
+
+    /** Serves `length` seeded random bytes at /files/name and returns them; nothing of an earlier run is left over. */
+    private byte[] serveFresh(String name, int length, long seed) {
+        // Deleting the temp file and the stored progress makes the first run start from zero.
+        byte[] served = new byte[length];
+        new Random(seed).nextBytes(served);
+        server.files.put("/files/" + name, served);
+        FileUtils.checkRoot();
+        new File(FileUtils.ROOTPATH, name + ".tmp").delete();
+        new DownloadService(app).delete(server.baseUrl() + "/files/" + name);
+        return served;
     }
 
     /** Counts max, bytes done and the resumed size (the flag-1 report); runs onFirstChunk once. */
@@ -69,17 +85,11 @@
     public void downloadSplitsOverThreeThreadsCancelsAndResumesToTheSameBytes() throws Exception {
         // 600001 bytes over three threads: the stored sizes show the first two parts get 200001
         // each and the last the remaining 199999.
-        byte[] served = new byte[600001];
-        new Random(3).nextBytes(served);
-        server.files.put("/files/big.pdf", served);
+        byte[] served = serveFresh("big.pdf", 600001, 3);
         String url = server.baseUrl() + "/files/big.pdf";
-        FileUtils.checkRoot();
         File dir = new File(FileUtils.ROOTPATH);
         File temp = new File(dir, "big.pdf.tmp");
-        // Deleting the temp file and the stored progress makes the first run start from zero.
-        temp.delete();
         DownloadService saved = new DownloadService(app);
-        saved.delete(url);
 
         DownloadManager manager = new DownloadManager(app);
         AtomicInteger max = new AtomicInteger(), done = new AtomicInteger(), resumed = new AtomicInteger(-1);
@@ -105,6 +115,55 @@
         assertEquals(200001, saved.getDownloadSize(1, url));
         assertEquals(199999, saved.getDownloadSize(2, url));
         // The assembled bytes are read from the .tmp file that the threads write into.
+        assertArrayEquals(served, Files.readAllBytes(temp.toPath()));
+    }
+
+    @Test
+    public void downloadResumesAcrossTwoStopsWithFreshManagers() throws Exception {
+        // Every round builds a new DownloadManager and reads through a new DownloadService, as
+        // after a restart of the app, so only the stored per-thread progress carries the run.
+        byte[] served = serveFresh("twice.pdf", 600001, 7);
+        String url = server.baseUrl() + "/files/twice.pdf";
+        File dir = new File(FileUtils.ROOTPATH);
+        File temp = new File(dir, "twice.pdf.tmp");
+        AtomicInteger max = new AtomicInteger(), done = new AtomicInteger(), resumed = new AtomicInteger(-1);
+
+        DownloadManager first = new DownloadManager(app);
+        first.setDownload(true);
+        assertTrue(first.download(url, dir, progress(max, done, resumed, () -> first.setDownload(false))));
+        waitUntil(() -> !downloading());
+        int keptFirst = new DownloadService(app).getDownloadSize(url);
+        assertEquals(done.get(), keptFirst);
+        assertTrue(keptFirst > 0 && keptFirst < served.length);
+
+        // The second round must start from the first stop's bytes, then stops on its own first
+        // chunk. The stored size has to grow by what it fetched, not restart from it.
+        done.set(0);
+        resumed.set(-1);
+        DownloadManager second = new DownloadManager(app);
+        second.setDownload(true);
+        assertTrue(second.download(url, dir, progress(max, done, resumed, () -> second.setDownload(false))));
+        assertEquals(keptFirst, resumed.get());
+        waitUntil(() -> !downloading());
+        int keptSecond = new DownloadService(app).getDownloadSize(url);
+        assertEquals(keptFirst + done.get(), keptSecond);
+        assertTrue(keptSecond > keptFirst && keptSecond < served.length);
+
+        // The third round finishes: resumed and new bytes make the whole file, and the parts and
+        // assembled bytes match a download that was never stopped.
+        done.set(0);
+        resumed.set(-1);
+        DownloadManager third = new DownloadManager(app);
+        third.setDownload(true);
+        assertTrue(third.download(url, dir, progress(max, done, resumed, null)));
+        assertEquals(keptSecond, resumed.get());
+        waitUntil(() -> !downloading());
+        assertEquals(served.length, max.get());
+        assertEquals(served.length, keptSecond + done.get());
+        DownloadService saved = new DownloadService(app);
+        assertEquals(200001, saved.getDownloadSize(0, url));
+        assertEquals(200001, saved.getDownloadSize(1, url));
+        assertEquals(199999, saved.getDownloadSize(2, url));
         assertArrayEquals(served, Files.readAllBytes(temp.toPath()));
     }
 
@@ -180,4 +239,17 @@
         assertEquals("29天前", Utils.getLastUpdatedText(now - 30 * day + 1, now));
         assertEquals("2020-01-01", Utils.getLastUpdatedText(now - 30 * day, now));
     }
+
+    @Test
+    public void relativeTimesFromThirtyDaysOnShowTheDateOfTheTimeItself() {
+        // The date is that of the given time, not of "now": year, month and day all differ here,
+        // across a year change and onto a leap day. Noon keeps each date clear of time-zone shifts.
+        long day = 24 * 60 * 60000L;
+        long now = new GregorianCalendar(2020, 0, 31, 12, 0).getTimeInMillis();
+        assertEquals("2019-12-31", Utils.getLastUpdatedText(now - 31 * day, now));
+        assertEquals("2019-01-31", Utils.getLastUpdatedText(now - 365 * day, now));
+        long march = new GregorianCalendar(2020, 2, 31, 12, 0).getTimeInMillis();
+        assertEquals("2020-03-01", Utils.getLastUpdatedText(march - 30 * day, march));
+        assertEquals("2020-02-29", Utils.getLastUpdatedText(march - 31 * day, march));
+    }
 }
